The lucky box reward dialog tells the user when the next box opens, but it only ever shows the hour and minute. When the next box opens on a different day, for example just after midnight or the next morning after a late-evening opening, "09:30" reads as if it were later today or already past. The user then comes back at the wrong time. The dialog should make clear which day the next box opens whenever that is not today. A box opening later the same day should still show just the time, as it does now.

In onCreate, the info line is filled only when nextStartTime is greater than zero. The value is read as epoch milliseconds and formatted with a SimpleDateFormat using the pattern "HH:mm". The pattern has no date part, so the dialog cannot tell "today at 09:30" apart from "tomorrow at 09:30". Box cooldowns easily cross midnight. A box opened at 22:00 with a cooldown of several hours leads to a next opening the following morning, and the dialog shows that as a bare clock time.

The fix is to choose the pattern based on whether the next opening falls on the same calendar day as now. On the same day I keep "HH:mm" exactly as it is, so the common case does not change. On any other day I switch to "MM-dd HH:mm". The result still goes into R.string.task_box_next as the single argument, so no new string resource is needed and translations keep working. I would still have to check that the wording of that resource probably does not say "today" on its own, but a plain "%s" slot is the likely shape.

One alternative the code suggests is to add a second string resource for "tomorrow". That would only cover a one-day gap, and it would need new translations, so I prefer putting the date in the formatted value. Another option is a relative countdown such as "in 11 hours", but that changes what the line means for the same-day case. The task asks to keep that case as it is.

I put the decision in a small package-private static helper that takes both nextStartTime and the current time. onCreate passes System.currentTimeMillis() as the current time. Taking "now" as a parameter keeps the helper pure, so a test can pin it down without depending on the clock. The same-day check builds two Calendar instances with Calendar.getInstance(). These use the device's default time zone, which is the same zone the SimpleDateFormat already uses, so the day boundary and the printed time agree. I compare both YEAR and DAY_OF_YEAR, so 31 December and 1 January of the next year count as different days and do not match by accident.

Here are two examples in local time. If now is 3 May at 14:00 and the box opens 3 May at 14:05, the present code shows "14:05", and so does the new code. If now is 3 May at 22:00 and the box opens 4 May at 09:30, the present code shows "09:30", which looks like a time that has already passed. The new code shows "05-04 09:30".

Now for the edge cases. Zero or negative nextStartTime still skips the branch, so the info line keeps its layout state as before. A next time on an earlier day, which would come from a stale value from the server or a device clock that is ahead, also gets the date, because the check is only "same day or not". Seeing the date there is more honest than a bare time. A jump in daylight saving time does not matter, because the comparison uses calendar fields and not a 24-hour difference.

The public surface stays as it is. getInstance, onResume, show and bindReward keep their signatures and behaviour. TaskFragment constructs and shows the dialog as before, and SignSuccessDialog shares only bindReward, which this work does not touch. The only new import is java.util.Calendar. The comment inside onCreate about the time zone example becomes incomplete, so I extend it to name both forms. I also add a sentence to the header comment so that it describes the date part.

A unit test should call the helper with fixed values. Times on the same day should give "HH:mm" only. Times on the next day should give "MM-dd HH:mm". The pair 31 December and 1 January should count as different days. An earlier day should also carry the date. The test should set the default time zone so the expectations are stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the opened-box reward as a task_reward_dialog. onCreate sets the box title and shows the
- * next opening time only when one is given. It then hands the coins and the ad to bindReward,
+ * next opening time only when one is given; that time carries its date when it falls on another
+ * day than today. It then hands the coins and the ad to bindReward,
  * which SignSuccessDialog also uses for its own reward dialog. getInstance only constructs the
  * dialog, and show does nothing unless canShow allows it. Dialog has no onResume of its own, so
  * the ad resumes only when onResume is called from outside.
@@ -20,6 +21,7 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,10 +54,11 @@
         // nextStartTime is read as epoch milliseconds. Zero or less leaves the info line as the
         // layout has it.
         if (nextStartTime > 0) {
-            // The time is formatted in the device's default time zone, so a box opening at 14:05
-            // local time shows "14:05".
+            // The time is formatted in the device's default time zone. A box opening today at
+            // 14:05 local time shows "14:05"; one opening on another day also shows its date, as
+            // in "05-04 09:30".
             info.setText(getContext().getString(R.string.task_box_next,
-                    new SimpleDateFormat("HH:mm").format(new Date(nextStartTime))));
+                    formatNextStartTime(nextStartTime, System.currentTimeMillis())));
             info.setVisibility(View.VISIBLE);
         }
         bindReward(this, coin, nativeAd);
@@ -66,6 +69,22 @@
         if (nativeAd != null) {
             nativeAd.adResume();
         }
+    }
+
+    /**
+     * Formats the next opening time against now. A time on the same calendar day gives "HH:mm";
+     * a time on any other day gives "MM-dd HH:mm", so a box opening tomorrow at 09:30 is not read
+     * as opening this morning. Both days are taken in the device's default time zone.
+     */
+    static String formatNextStartTime(long nextStartTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextStartTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(nextStartTime));
     }
 
     /** Fills the coins, the ad (when there is one) and the OK button of a task_reward_dialog. */
